The two-hour gap between micro announcements only lives in memory. Once the app process is killed and restarted, a new repository starts with no cooldown at all. An announcement of another type can then appear right after the user dismissed one, even though the dismissed ids themselves are remembered. The gap should hold across restarts just as the dismissed ids do. Clearing everything, or resetting the cooldown explicitly, must still make announcements eligible again straight away, including after a restart. Existing stored dismissed ids must keep working unchanged.

Today `dismiss` adds the id to a copy of the stored string set and writes it back under `KEY`. It then sets the field `lastDisplayedTime` to the current time. The comment there says plainly that this timestamp is kept only in the object and not persisted. `getAnnouncement` asks `isCooldownActive` for each announcement of the requested type that is not dismissed. Despite its name, that method returns true once more than `COOLDOWN_MS` has passed since `lastDisplayedTime`, or when the clock has gone back before it. With the field at its initial 0L, the check is true for any normal clock. So a freshly constructed repository never enforces a gap.

That is the gap in behaviour. The dismissed ids survive a restart because they sit in SharedPreferences, but the cooldown does not. A user dismisses an announcement, the process dies a few minutes later, and on the next start the first matching announcement of any type is returned at once. The repository is probably a single instance created at startup, since the DI module builds it with a timer service and a preference store. Its lifetime is therefore the process lifetime, which on Android can be short.

The fix is to persist the dismissal time alongside the ids and load it when the repository is built. I'll add a second storage key next to `KEY`, with a comment in the same style explaining what it holds and what an absent value means. It is a new key, so the existing string set under `DISPLAYED_ANNOUNCEMENTS` keeps its format and meaning. Data saved by the current code reads back exactly as before. An old install simply has no timestamp stored, which reads as "no cooldown", the same as today.

Writes go through one private helper, `saveLastDisplayedTime`. It sets the field and mirrors it into SharedPreferences: `putLong` for a real time, `remove` for 0L. Removing rather than storing 0 keeps "no cooldown" identical to "never dismissed", and it avoids leaving a meaningless entry behind after `dismissAll`. `dismiss` calls the helper with `System.currentTimeMillis()`. `resetCooldown` calls it with 0L, so a public reset also clears the stored value. Otherwise the next restart would bring back a cooldown the caller had just cancelled.

`dismissAll` currently sets `lastDisplayedTime = 0L` and then calls `resetCooldown()`, which does the same thing again. With `resetCooldown` now also clearing storage, the direct assignment is redundant, and leaving it would suggest the field can be changed without touching storage. I'll drop it and let `resetCooldown` do both, and adjust the comments there. The comment in `dismiss` about the timestamp not being persisted becomes false, so it has to say the time is stored too. The field comment now describes the time of the last dismissal, mirrored from storage, with 0 meaning none.

On loading, the constructor reads the value with `getLong` and a default of 0L, so a missing key behaves as today. I considered reading the stored time inside `isCooldownActive` on every call instead of caching it in the field. The file already keeps the live value in `lastDisplayedTime`, though, and every write now goes through the helper. Reading once in the constructor keeps `getAnnouncement` unchanged and avoids a preference lookup per candidate. The field initializer still runs before the constructor body, so the loaded value wins over the 0L default. The constructor keeps its two-argument signature, so the DI module compiles as it is.

The clock handling in `isCooldownActive` already covers a stored time that now lies in the future, for example after the user sets the clock back while the app is dead. `now < lastDisplayedTime` makes the check true, so a bad stored value cannot block announcements forever. I'm leaving that expression and its name alone. Renaming a method is outside this task, and the comment there about `lastDisplayedTime` at 0 stays accurate.

A worked example. Say `dismiss` runs at 1,000,000,000,000 ms, and the process restarts and calls `getAnnouncement` at 1,000,000,600,000, ten minutes later. Under the current lines the new instance has `lastDisplayedTime` 0. `now - 0` is far above 7,200,000, so `isCooldownActive` is true and the first undismissed announcement of the requested type comes back. Under the new lines the constructor loads 1,000,000,000,000. The difference is 600,000, which is not above 7,200,000, and `now < lastDisplayedTime` is false, so the method returns null. At 1,000,007,200,001 the difference is 7,200,001 and announcements are eligible again, both before and after a restart.

Second example: after `dismissAll`, the stored key is removed and the field is 0. A restart at any time loads 0L and the first matching announcement is returned immediately, same as today's in-process behaviour. One cost is that the constructor now touches SharedPreferences. `getLong` may wait for the file to finish loading on first access. The repository is probably built early anyway, and `getAnnouncement` already reads the same preferences, so this should not add real latency.

Tests should pin down these cases. Dismissing on one repository and building a second one over the same preferences must make `getAnnouncement` return null within two hours. `dismissAll` and `resetCooldown` must each make the second instance return an announcement at once, and must leave no long stored under the new key. A fresh install with no key must behave exactly as now.

@@ -29,6 +29,11 @@
   // already were shown.
   private static final String KEY = "DISPLAYED_ANNOUNCEMENTS";
 
+  // Storage key for persisting the time of the last dismissal, in
+  // milliseconds since the epoch. An absent value means no cooldown is
+  // running, so the two-hour gap survives a process restart.
+  private static final String LAST_DISMISSED_KEY = "LAST_ANNOUNCEMENT_DISMISSED_AT";
+
   private final ConsentStore remoteConfig;
   private final SharedPreferences sharedPreferences;
 
@@ -42,22 +47,21 @@
    */
   @Override
   public void dismissAll() {
-    // An empty stored set and a zero timestamp make every announcement eligible again at once.
+    // An empty stored set and a cleared timestamp make every announcement eligible again at once.
     Set<String> emptySet = SetsKt.emptySet();
     saveDisplayedIds(emptySet);
-    lastDisplayedTime = 0L;
-    // Reset in-memory tracking
+    // Reset in-memory and stored cooldown tracking
     resetCooldown();
   }
 
   @Override
   public void dismiss(@NotNull String id) {
     // The id goes into a copy of the stored set, which is saved back; the timestamp then starts a
-    // new cooldown, which is kept only in this object and not persisted.
+    // new cooldown, which is stored as well so that it still holds after the process restarts.
     Set<String> set = loadDisplayedIds();
     set.add(id);
     saveDisplayedIds(set);
-    lastDisplayedTime = System.currentTimeMillis();
+    saveLastDisplayedTime(System.currentTimeMillis());
   }
 
   @Override
@@ -76,8 +80,11 @@
     return null;
   }
 
+  /**
+   * Ends any running cooldown, both in memory and in storage.
+   */
   public void resetCooldown() {
-    lastDisplayedTime = 0L;
+    saveLastDisplayedTime(0L);
   }
 
   @NotNull
@@ -90,6 +97,23 @@
 
   private void saveDisplayedIds(@NotNull Set<String> ids) {
     sharedPreferences.edit().putStringSet(KEY, ids).apply();
+  }
+
+  private long loadLastDisplayedTime() {
+    // A missing key yields 0, which leaves no cooldown running.
+    return sharedPreferences.getLong(LAST_DISMISSED_KEY, 0L);
+  }
+
+  private void saveLastDisplayedTime(long time) {
+    // 0 removes the stored value, so "no cooldown" looks the same as "never dismissed".
+    lastDisplayedTime = time;
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (time == 0L) {
+      editor.remove(LAST_DISMISSED_KEY);
+    } else {
+      editor.putLong(LAST_DISMISSED_KEY, time);
+    }
+    editor.apply();
   }
 
   private List<MicroAnnouncement> parseAnnouncements(String jsonArray) {
@@ -138,6 +162,8 @@
   public MicroAnnouncementRepository(@NotNull ConsentStore remoteConfigService, @NotNull SharedPreferences sharedPreferences) {
     remoteConfig = remoteConfigService;
     this.sharedPreferences = sharedPreferences;
+    // Restore a cooldown started before the process was restarted.
+    lastDisplayedTime = loadLastDisplayedTime();
   }
 
   /**
@@ -145,7 +171,7 @@
    */
   private static final long COOLDOWN_MS = 2L * 60L * 60L * 1000L;
 
-  // Timestamp of last announcement display
+  // Timestamp of the last dismissal, mirrored from storage; 0 when none
   private long lastDisplayedTime = 0L;
 
   /**
